The schema check in the master-DB test stops at the first statement the server refuses to prepare, and the resulting SQLException only carries the server's message. It doesn't say which class or field the SQL came from, and any later broken statements stay hidden until the first is fixed. When schema.sql falls behind several classes at once, that means one run per missing column. The check should try every eligible statement and fail once, listing each rejected statement with its owner and the server's reason. When the count floor trips, it should also show how many statements each scanned class contributed.

Today `schemaLoadsAndTheLibrarySqlPreparesOnIt` walks the static final String fields of five classes. It keeps those that start with select, insert, update or delete, patches a trailing open IN, and calls `conn.prepareStatement(sql).close()` directly. The connection uses server-side prepares, so the server resolves every table and column name, and a missing one raises an SQLException. Nothing catches that exception. It leaves the nested loops and the test method, and JUnit reports it as an error rather than an assertion failure.

That has two practical costs. First, the server's message names the missing column or table, not the Java field that holds the statement. Whoever reads the failure has to search the five classes for the text to find the owner. Second, the scan stops at the first bad statement. Suppose a schema change drops a column that three fields use. The first run reports one of them, and each fix-and-rerun reveals the next. A test whose whole job is to compare the library SQL against the schema should show the full mismatch in one go.

The fix stays inside the inner loop. The prepare call goes into a try block that catches SQLException. The catch adds an entry to a list: the class's simple name, a dot, the field name, the server message, and the SQL itself on an indented line. After both loops finish, one assertTrue demands that the list be empty. Its message gives the number of failures and then every entry joined by newlines. The test still fails whenever any statement fails to prepare, now as a readable assertion. Nothing is loosened, and every statement that was tried before is still tried.

I also considered keeping the bare call and adding the field name to a rethrown exception. That fixes the naming but still stops at the first failure, which is the bigger nuisance. Collecting everything and asserting once costs only a list, and it keeps the counting logic in one place.

The `prepared >= 15` floor exists to catch the reflection scan quietly matching too few fields. When it trips, the message today is just "prepared N", which doesn't show which class stopped contributing. I keep a small map, ordered as the class array, from each class's simple name to the number of statements it prepared, and I append it to the floor's message. The floor and its threshold stay as they are. Only the message is richer. `prepared` now counts only successful prepares, which equals the old count whenever the test gets that far. The empty-failures assertion runs first, so the floor is only checked once every tried statement has prepared.

Here is an example with two broken statements, say one in UserManager and one in DataManager, each naming a column missing from the schema. Today the run ends with a single SQLException about the UserManager statement, since UserManager comes before DataManager in the class array, and no field name is attached. With the new lines, both are tried and the run ends with one assertion failure. Its message starts "2 statement(s) failed to prepare:" and then lists "UserManager.<field>: <server message>" and "DataManager.<field>: <server message>", each followed by the SQL. In a second example the schema is fine but DbUtil's fields no longer match the select/insert/update/delete filter. The failure list is empty, and if the total drops below 15 the floor message shows DbUtil with 0 beside the other classes' counts.

On edge cases: a failed server-side prepare does not break the connection, so later statements can still be prepared on the same `conn`. The statements that are skipped stay skipped: a null value, text outside the four verbs, and text containing "WITH (". The IN completion still runs before the attempt, so the SQL recorded for a failure is the completed form that was actually sent. That is the more useful one to see. The `SELECT 1 FROM RB_CONN_TEST` check above stays untouched and may still throw directly, which is fine because it tests the schema load itself.

The change needs new imports for SQLException, ArrayList, List, LinkedHashMap and Map, all from the standard library. The file header says that a missing table or column "fails". That stays true, but I extend the sentence to say the failure lists every rejected statement with the class and field that holds it, so the header matches the new behaviour.

Nothing outside this test calls into it, and the second test, `emptyMasterDbFallsBackToTheShippedLevels`, needs no change. What the new assertions pin down: every eligible statement across the five classes is tried even after a failure, any rejection fails the test with its owner named, and the count floor still guards against the scan matching too little.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped master-DB schema and the classpath defaults against a fresh database. The
  * first test has the server prepare every MySQL statement held in static final String fields of
- * the listed classes, so any table or column they name that is missing from schema.sql fails. The
- * second reads two config files from an empty master DB and parses them.
+ * the listed classes, so any table or column they name that is missing from schema.sql fails; all
+ * statements are tried, and every one the server rejects is listed with the class and field that
+ * holds it. The second reads two config files from an empty master DB and parses them.
  */
 package com.rb.util.db;
 
@@ -14,7 +15,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +43,11 @@
 			// The server prepares every MySQL query of the classes that own master-DB SQL, so a
 			// table or column missing from the schema fails here.
 			int prepared = 0;
+			List<String> failures = new ArrayList<>();
+			Map<String, Integer> perClass = new LinkedHashMap<>();
 			for (Class<?> c : new Class<?>[] { SystemFileHandler.class, ErrorRecordHandler.class, UserManager.class,
 					DataManager.class, DbUtil.class }) {
+				int fromClass = 0;
 				for (Field f : c.getDeclaredFields()) {
 					if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers()))
 						continue;
@@ -54,12 +63,24 @@
 						sql += "?)";
 					else if (sql.endsWith(" IN"))
 						sql += " (?)";
-					conn.prepareStatement(sql).close();
-					prepared++;
+					// A rejected statement is recorded with its owner and the scan goes on, so one
+					// run shows every statement the schema cannot serve.
+					try {
+						conn.prepareStatement(sql).close();
+						prepared++;
+						fromClass++;
+					} catch (SQLException e) {
+						failures.add(c.getSimpleName() + "." + f.getName() + ": " + e.getMessage() + "\n    " + sql);
+					}
 				}
+				perClass.put(c.getSimpleName(), fromClass);
 			}
-			// A floor of 15 catches the reflection scan silently matching too few fields.
-			assertTrue(prepared >= 15, "prepared " + prepared);
+			// Every statement the server rejected is reported together, each with the field it
+			// came from.
+			assertTrue(failures.isEmpty(), failures.size() + " statement(s) failed to prepare:\n" + String.join("\n", failures));
+			// A floor of 15 catches the reflection scan silently matching too few fields; the
+			// per-class counts show which class stopped contributing.
+			assertTrue(prepared >= 15, "prepared " + prepared + " " + perClass);
 		}
 	}
 
